The RTSP tests for the AAC proxy never send TEARDOWN themselves, although the server advertises it in its OPTIONS reply. The only endings covered are the server tearing the session down when the station ends, and the player dropping the connection. A player that stops cleanly, while playing or while paused, must get an answer carrying its CSeq, and the RTP flow must then stop. The packet checks also leave SSRC and timestamp unchecked. Without them, a stream that changes source on resume, or whose timestamps do not step one frame per packet, would still pass.

The AAC tests talk to the proxy on port 9990 with plain sockets. The `rtsp` helper writes one request, reads the reply header up to the blank line, and appends a body when the header carries `Content-length`. The main test walks through OPTIONS, DESCRIBE, SETUP and PLAY. It then reads two RTP packets and checks the version byte, the payload type, the AU header length and size, the datagram length, and that the two sequence numbers are consecutive. After that it pauses, drains, resumes and receives one packet, and finally lets the station end. The server then sends its own reply, starting `RTSP/1.0 200 OK` and containing `Connection: Close`.

The second AAC test covers the player that goes away. It sends SETUP and PLAY, takes one packet and closes the socket without a TEARDOWN, then expects the flow to have stopped after 200 ms.

That leaves a clear gap. The OPTIONS check asserts that `Public: DESCRIBE, SETUP, TEARDOWN, PLAY, PAUSE` is advertised, yet nothing ever sends TEARDOWN from the client side. A device player that stops playback normally sends TEARDOWN and keeps its connection open until the answer comes. So the paths that matter most in daily use are not pinned down: the reply must carry the request's CSeq, and the server must stop sending datagrams to the client port. The case of a paused session being torn down matters too. PAUSE gets no reply from this server, so I want to be sure the next request on the same connection is still answered and not lost.

I add two tests. One tears down a playing session on the Smooth Jazz station (port 8003). The other pauses the session on the Dance Floor station (port 8006), drains, and then tears it down. Both share a helper that does what the player does before either ending. It sends SETUP with the client port pair and cuts the `Session: <digits>` line from the reply, the same way the main test does with `replaceAll("(?s).*(Session: \\d+).*", "$1")`. It sleeps 20 ms, as the main test does before PLAY, then sends PLAY with that session and checks `Cseq: 2` in the reply. Last, it receives the first datagram and checks payload type 96. Receiving a packet first matters: if drained were called on a session that never started, it would prove nothing.

I considered folding the existing teardown-less test into this helper as well. That test sends PLAY without a Session header, though, and changing the request it sends would change what it covers. So I leave it as it is. I also keep the main test's step-by-step requests, because each of its replies is asserted on its own.

In the teardown test the reply is read through `rtsp`, and I assert it starts with `RTSP/1.0 200 OK` and contains `Cseq: 3`. I keep the server's casing, `Cseq`, which the existing assertions already rely on. I do not assert `Connection: Close` on this reply. That line is shown only for the server's own teardown, and I would rather not tie the client case to it. After 200 ms, `drained(rtp)` must return true, meaning no packet came within half a second. In the paused case, PAUSE is written straight to the stream, as the main test does, because there is no reply to read. Then the test sleeps 200 ms and drains, sends TEARDOWN with CSeq 4, expects `200 OK` with `Cseq: 4`, and drains once more.

The second part sharpens the packet checks in the main test. The title says one packet per frame, but only the sequence numbers back that up. RTP bytes 4–7 hold the timestamp and bytes 8–11 the SSRC. The rtpmap in the SDP names a 44100 Hz clock, and an AAC frame holds 1024 samples. So two consecutive single-frame packets must carry the same SSRC, and their timestamps must differ by exactly 1024. A server that packed two frames per packet would give 2048, and one that stamped by wall clock would give some other number. Either would now fail.

To read those fields I add a small helper that reads a given number of bytes as an unsigned big-endian number into a `long`. That is how the test already computes `seq1` from bytes 2–3 and the AU header length from bytes 12–13, and a `long` keeps a 32-bit timestamp from turning negative. I leave the existing `seq1 + 1 == seq2` line exactly as it is, so no check is loosened.

Timestamps can wrap. If the first packet carries 0xFFFFFE00 and the second 0x00000200, the plain difference is negative. Masking the difference with `0xFFFFFFFFL` gives 0x400, which is 1024. In the ordinary case the first timestamp might be bytes 00 00 10 00, which is 4096, and the second 00 00 14 00, which is 5120. The masked difference is again 1024. Today neither value is read at all, so any pair would pass.

The resume also deserves a check. After PAUSE and a second PLAY, the test receives one packet into `first` but only checks that something arrived. I remember the SSRC from the first packet and assert that the resumed packet carries the same one. A server that opened a fresh stream on resume would otherwise confuse a player expecting one continuous source, and the test would not notice. The comparison comes after the earlier checks have read `first`'s data, so reusing the buffer changes nothing that is asserted before it.

On timing, the new tests follow the same pattern as the existing ones. They set a 5000 ms receive timeout before the first datagram and sleep 200 ms before draining with its 500 ms window. They open the datagram socket on port 0, so any free port becomes the client port, and they name port + 1 in the Transport line without binding it. Both sockets sit in a try-with-resources block, so a failed assertion still closes the connection. If the proxy did not answer TEARDOWN, `rtsp` would block on `in.read()`. That is the same exposure every existing `rtsp` call has, and I accept it for consistency.

Comments need to stay true. The file's opening comment lists what the other tests cover, and it now also covers a session the player ends with its own TEARDOWN, so I extend that sentence. The `rtsp` helper's comment says each request is ended by a blank line and its reply read back. I add a note that PAUSE gets no reply, so callers write it directly instead of sending it through the helper. That explains why both the main test and the new paused test write PAUSE raw.

Finally, the new tests leave every existing assertion, port and station link as it stands. They add no import: `OutputStream`, `InputStream`, `DatagramSocket`, `DatagramPacket` and `Socket` are all imported already. The stations they use, 8003 and 8006, are the ones the file already plays as AAC.

@@ -5,7 +5,8 @@
  * for AAC. The shadow main looper is advanced by hand, sometimes in step with real sleeps, so the
  * app's timers and its background relay threads move together. Results are read from views and
  * from static MyMediaEngine fields that each play sets. Other tests cover the notification
- * service, player failures, lyrics lookup and the sleep timer.
+ * service, player failures, AAC sessions the player ends with its own TEARDOWN (while playing and
+ * while paused), lyrics lookup and the sleep timer.
  */
 package com.solretra.jobs;
 
@@ -243,6 +244,7 @@
 	 * Sends one request ended by a blank line and returns the reply header. When the header
 	 * carries Content-length (in the server's casing), that many body bytes follow and are
 	 * appended, as with the SDP returned for DESCRIBE. (?s) lets the regex match across lines.
+	 * PAUSE gets no reply from the server, so callers write it directly instead of sending it here.
 	 */
 	private String rtsp(OutputStream out, InputStream in, String request) throws Exception {
 		out.write((request + "\r\n\r\n").getBytes());
@@ -306,6 +308,12 @@
 			int seq1 = ((p[2] & 0xFF) << 8) | (p[3] & 0xFF), seq2 = ((second.getData()[2] & 0xFF) << 8) | (second.getData()[3] & 0xFF);
 			// Consecutive sequence numbers show one frame per packet and no gap.
 			assertEquals(seq1 + 1, seq2);
+			// Bytes 8–11 hold the SSRC and bytes 4–7 the timestamp. Both packets come from one
+			// source, and the timestamp steps by one AAC frame's 1024 samples at the 44100 Hz
+			// clock named in the rtpmap. The mask keeps the difference right across a wrap.
+			long ssrc = field(p, 8, 4);
+			assertEquals(ssrc, field(second.getData(), 8, 4));
+			assertEquals(1024, (field(second.getData(), 4, 4) - field(p, 4, 4)) & 0xFFFFFFFFL);
 
 			// PAUSE (the server sends no reply to it) stops the frames and PLAY sends them again
 			out.write(("PAUSE " + AAC_PATH + " RTSP/1.0\r\nCSeq: 5\r\n" + session + "\r\n\r\n").getBytes());
@@ -315,6 +323,8 @@
 			assertTrue(rtsp(out, in, "PLAY " + AAC_PATH + " RTSP/1.0\r\nCSeq: 6\r\n" + session).contains("Cseq: 6"));
 			rtp.setSoTimeout(5000);
 			rtp.receive(first);
+			// the resumed packets still come from the same source
+			assertEquals(ssrc, field(first.getData(), 8, 4));
 
 			// the station ends: the server tears the session down itself
 			MyMediaEngine.obj_AudeoStream.Close_AudioStream();
@@ -338,6 +348,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the given number of bytes, starting at from, as one unsigned big-endian number, the way
+	 * RTP header fields are sent. A long keeps a 32-bit timestamp or SSRC from turning negative.
+	 */
+	private static long field(byte[] p, int from, int bytes) {
+		long value = 0;
+		for (int i = from; i < from + bytes; i++) {
+			value = (value << 8) | (p[i] & 0xFF);
+		}
+		return value;
 	}
 
 	/**
@@ -356,6 +378,58 @@
 				rtp.setSoTimeout(5000);
 				rtp.receive(new DatagramPacket(new byte[2048], 2048));
 			}
+			Thread.sleep(200);
+			assertTrue(drained(rtp));
+		}
+	}
+
+	/**
+	 * Sets up and plays the AAC session on the connection, as the device player does, and waits for
+	 * the first RTP packet. Returns the "Session: <digits>" line to send with later requests.
+	 */
+	private String playAac(OutputStream out, InputStream in, DatagramSocket rtp) throws Exception {
+		int port = rtp.getLocalPort();
+		String setup = rtsp(out, in, "SETUP " + AAC_PATH + "/track1 RTSP/1.0\r\nCSeq: 1\r\nTransport: RTP/AVP;unicast;client_port="
+				+ port + "-" + (port + 1));
+		String session = setup.replaceAll("(?s).*(Session: \\d+).*", "$1");
+		Thread.sleep(20);
+		assertTrue(rtsp(out, in, "PLAY " + AAC_PATH + " RTSP/1.0\r\nCSeq: 2\r\n" + session).contains("Cseq: 2"));
+		rtp.setSoTimeout(5000);
+		DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+		rtp.receive(packet);
+		assertEquals(96, packet.getData()[1] & 0x7F);
+		return session;
+	}
+
+	/** The player stops cleanly: its TEARDOWN is answered with its CSeq and the RTP flow stops. */
+	@Test
+	public void aacSessionEndsOnThePlayersTeardown() throws Exception {
+		play("http://127.0.0.1:8003/", "Smooth Jazz AAC");
+		try (Socket socket = new Socket("127.0.0.1", 9990); DatagramSocket rtp = new DatagramSocket(0)) {
+			OutputStream out = socket.getOutputStream();
+			InputStream in = socket.getInputStream();
+			String session = playAac(out, in, rtp);
+			String teardown = rtsp(out, in, "TEARDOWN " + AAC_PATH + " RTSP/1.0\r\nCSeq: 3\r\n" + session);
+			assertTrue(teardown, teardown.startsWith("RTSP/1.0 200 OK") && teardown.contains("Cseq: 3"));
+			Thread.sleep(200);
+			assertTrue(drained(rtp));
+		}
+	}
+
+	/** A paused session is still answered when the player tears it down, and stays silent after. */
+	@Test
+	public void aacPausedSessionEndsOnThePlayersTeardown() throws Exception {
+		play("http://127.0.0.1:8006/", "Dance Floor AAC");
+		try (Socket socket = new Socket("127.0.0.1", 9990); DatagramSocket rtp = new DatagramSocket(0)) {
+			OutputStream out = socket.getOutputStream();
+			InputStream in = socket.getInputStream();
+			String session = playAac(out, in, rtp);
+			// PAUSE gets no reply, so it is written directly
+			out.write(("PAUSE " + AAC_PATH + " RTSP/1.0\r\nCSeq: 3\r\n" + session + "\r\n\r\n").getBytes());
+			Thread.sleep(200);
+			assertTrue(drained(rtp));
+			String teardown = rtsp(out, in, "TEARDOWN " + AAC_PATH + " RTSP/1.0\r\nCSeq: 4\r\n" + session);
+			assertTrue(teardown, teardown.startsWith("RTSP/1.0 200 OK") && teardown.contains("Cseq: 4"));
 			Thread.sleep(200);
 			assertTrue(drained(rtp));
 		}
